When a customer opens a ticket, the message thread starts at its oldest message. On a long ticket they must scroll through the whole history to find the latest answer, which is usually why they opened it, and a reply that has just been confirmed can land below the visible part of the list.

The thread should open at its newest message, and when a confirmed reply joins it, the list should move to that reply. If the screen is rotated or returned to, the customer should stay where they had scrolled. Threads that fit on the screen should look as they do now.

The list in bindViews gets a fresh TicketThreadAdapter and a LinearLayoutManager built as vertical with reverseLayout false, and nothing after that asks for a position. A LinearLayoutManager with no requested position lays out from row 0. For a conversation that is the oldest message, so the customer lands at the wrong end every time.

Take a ticket whose adapter reports 12 rows when perhaps four fit on the screen. Under the present lines the first layout shows rows 0 to 3, and the latest answer in row 11 takes several swipes to reach. If a reply then becomes row 12, it arrives off screen and the customer gets no sign in the list that it went through. With the new lines the opening request is for row 11, and the arrival of row 12 triggers a request for row 12.

This relies on the newest message being the last row. The header says TicketReplyObserver acts after a confirmed reply, and it probably adds that reply to the end of the adapter's data, which points to oldest-first order. I should still check that in the observer and in the order of the messages the ticket carries, because a newest-first thread would need row 0 instead.

Two layout manager settings look tempting. Passing true for reverseLayout would put row 0 at the bottom and turn the conversation upside down. Setting stackFromEnd would open at the end, but it would also push a two-message thread to the bottom of the screen, changing how short tickets look. An explicit scrollToPosition on the last row avoids both: when everything fits, the layout manager closes the gap and the rows still start at the top.

For a confirmed reply, I could have TicketReplyObserver scroll the list itself. That would spread the behaviour over another class and give it a reason to know about the RecyclerView. The adapter already announces growth, so a RecyclerView.AdapterDataObserver registered by the fragment can react to it. The scrolling rule then lives in one small class beside the list it moves.

I do not know for certain which notification follows a reply, so the follower handles both onItemRangeInserted and onChanged. Either leads to the same request for the last row. It moves the list even if the customer has scrolled up in the meantime, which I think is right: the thing that arrives is probably their own reply, and showing it is the confirmation they are waiting for. If the thread later receives messages from the other side while it is open, that choice would deserve another look.

Opening at the end must not happen on every view creation. The RecyclerView saves its own scroll position, and that comes back after bindViews has run. A scroll request made during bindViews can override the restored position, so a customer reading message 4 would be thrown to message 12 by a rotation. The fragment therefore needs to remember that it has already opened the thread at its end.

A plain field is enough when the same fragment instance gets a new view, as happens on returning from the back stack. Rotation is different, because it normally creates a new instance whose field would be false again. So isOpenedAtNewest goes into the state bundle in onSaveInstanceState and is read back in onCreate, before any view exists. The key follows the dotted style of key.ticket.item, and getBoolean with a false default covers a bundle that lacks it.

An empty thread needs care, since asking for row -1 is not valid. scrollToNewest checks the row count first and returns false when there is nothing to show, and that result is what isOpenedAtNewest receives. The flag becomes true only once a position has really been requested. If the first message arrives later, the follower handles it as it would any other growth.

The follower holds the RecyclerView, and the adapter holds the follower. ticketReplyAdapter is a property of the fragment, so without cleanup an old view would stay reachable for as long as the fragment sits on the back stack. onDestroyView currently does nothing beyond calling super, which makes it the natural place to unregister. The nullable property keeps that safe when no follower was ever registered, because unregistering an unknown observer throws.

Callers should not need to change. TicketEventConsumer still starts the screen through newInstance with a ticket, and the new members are private, so the click listener, editor listener and reply observer that take the fragment see nothing new. Posting the list refresh from onPause depends on isUpdateTicketList, whose declaration and default stay as they are. The header comment gains a sentence, since opening at the newest message is now part of what this screen does.

A test should open a thread longer than the screen and check that the last visible row is the last adapter row, then add a row through the adapter and check that it comes into view. A second case should scroll up, recreate the activity and check that the earlier position holds; this is the one most likely to break, because it depends on the flag surviving. A two-message thread should still have row 0 at the top, and an empty one should open without a scroll request.

@@ -3,7 +3,8 @@
  * in the arguments, and bindViews reads it back to build the thread adapter. It then wires
  * ReplyEditorActionListener, or hides the input when replies are not allowed. After a confirmed
  * reply, TicketReplyObserver sets isUpdateTicketList, and onPause then posts a
- * TicketListRefreshEvent so the list screen can refresh.
+ * TicketListRefreshEvent so the list screen can refresh. The thread opens at its newest message,
+ * and NewestMessageFollower scrolls to each message that joins it while the view exists.
  */
 package tr.com.cylatix.ui.ticket
 
@@ -46,10 +47,20 @@
      * Never reset once true, so every later onPause posts another refresh event.
      */
     internal var isUpdateTicketList: Boolean = false
+    /**
+     * True once the thread has been opened at its newest message. It is kept in the saved state, so
+     * a recreated screen stays where the customer had scrolled to.
+     */
+    private var isOpenedAtNewest: Boolean = false
+    /**
+     * Registered on ticketReplyAdapter while the view exists, null otherwise.
+     */
+    private var newestMessageFollower: NewestMessageFollower? = null
 
     companion object {
 
         private const val KEY_TICKET_ITEM = "key.ticket.item"
+        private const val KEY_OPENED_AT_NEWEST = "key.opened.at.newest"
 
         fun newInstance(ticketItem: TicketItem): TicketReplyFragment {
             return TicketReplyFragment().also {
@@ -62,6 +73,18 @@
 
     override fun getLayoutId() = R.layout.fragment_ticket_reply
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOpenedAtNewest = it.getBoolean(KEY_OPENED_AT_NEWEST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_NEWEST, isOpenedAtNewest)
+    }
+
     override fun onPause() {
         super.onPause()
         // Posting only after a confirmed reply avoids refreshing the list when the user merely
@@ -72,6 +95,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a follower left on it would keep the old list alive.
+        newestMessageFollower?.let {
+            ticketReplyAdapter.unregisterAdapterDataObserver(it)
+        }
+        newestMessageFollower = null
         super.onDestroyView()
     }
 
@@ -90,6 +118,7 @@
                 ticketReplyAdapter = TicketThreadAdapter(ticketItem)
                 adapter = ticketReplyAdapter
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                followNewestMessage(this)
             }
         }
 
@@ -106,4 +135,42 @@
     private fun observeViewModel() {
         viewModel.ticketReplyResponse.observe(viewLifecycleOwner, TicketReplyObserver(this))
     }
+
+    private fun followNewestMessage(recyclerView: RecyclerView) {
+        val follower = NewestMessageFollower(recyclerView)
+        ticketReplyAdapter.registerAdapterDataObserver(follower)
+        newestMessageFollower = follower
+        // Scrolling again for a recreated view would override the position the list restores.
+        if (!isOpenedAtNewest) {
+            isOpenedAtNewest = follower.scrollToNewest()
+        }
+    }
+
+    /**
+     * Brings the last row of the thread into view whenever the adapter reports new content.
+     */
+    private class NewestMessageFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewest()
+        }
+
+        /**
+         * Returns false when the thread is empty and there is nothing to scroll to.
+         */
+        fun scrollToNewest(): Boolean {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count == 0) {
+                return false
+            }
+            recyclerView.scrollToPosition(count - 1)
+            return true
+        }
+    }
 }
